Running a support launcher leaves an extra tracking entry in the configuration map the caller passed in. Launching support should leave that map untouched, and the launch should use the configuration as it stood when the launcher was created, so later changes to the map neither leak in nor collide with it.

The constructor assigns paramsMap straight to params, so the launcher and its caller hold the same HashMap. The field's own comment spells out the result: run() adds one entry, and the caller's map holds that entry afterwards. That is a side effect nobody asks for when opening a screen. The class is also a Runnable built to be deferred, and the bridge hands its config to an executor this way for both mode 0 and mode 1. The write therefore probably happens after the constructing code has moved on, possibly on another thread, and HashMap gives no protection there.

I take the copy in the constructor rather than inside run(). A copy in run() would spare the caller's map from the write, but it would still read that map late, after the caller may have changed it. It would also need the same care in both branches. With one copy at construction, params stays the map that run() works on, and its name and type do not change.

Take a caller's map with the single entry "a" to 1, where "a" is not the tracking key. Today that map has two entries after run(). With the copy it still has one, and only the launcher's params grows to two. If the caller adds "b" between construction and execution, today's launch picks it up; afterwards it does not, which is the intended snapshot. Running the same launcher twice still overwrites its one entry.

Passing null to the HashMap copy constructor would throw at construction, whereas today a null map is simply stored. I keep null as null so that the failure stays in run(). The copy is shallow, so nested values remain shared; that is enough, because the entry is added at the top level. The comments that call the map shared, or say that nothing is copied, have to change too. A test should compare the caller's map before and after run(), and check that an entry added after construction does not appear in params.

@@ -2,7 +2,7 @@
  * Starts the Helpshift support screen from a host activity when a launcher object is run. The
  * constructor captures a parameter map, a bootstrap object, the host activity, one string argument
  * and a mode number, and run() picks one of two branches by that number. Each branch writes the
- * bootstrap's tracking flag into the shared map and passes the map to
+ * bootstrap's tracking flag into the launcher's own copy of the map and passes that copy to
  * HelpshiftBaseDecoder.setHelpshiftConfig. It then builds an Intent for HSMainActivity with four
  * string extras and starts it from the host. Every key and fixed value is rebuilt at run time from
  * character arrays, and the branches use different strings.
@@ -36,19 +36,22 @@
     public final AppBootstrap settings;
     public final String extra;
     /**
-     * This raw map belongs to the caller and is changed in place. run() adds one entry, so the
-     * caller's map holds that entry afterwards, and running again with the same mode overwrites
-     * the entry instead of adding a duplicate.
+     * This raw map is a copy taken when the launcher is built, so it starts with the entries the
+     * caller's map had at that moment. run() adds one entry to this copy and leaves the caller's
+     * map alone. Running again with the same mode overwrites the entry instead of adding a
+     * duplicate.
      */
     public final HashMap params;
 
     /**
-     * The arguments are stored as given, with no null checks or copies. A null bootstrap fails
-     * only later, when run() reads its flag.
+     * The map is copied, because run() may execute later, while the caller goes on using its own
+     * map. The copy is shallow, and a null map stays null. The other arguments are stored as
+     * given, with no null checks or copies. A null map or bootstrap fails only later, when run()
+     * uses it.
      */
     public SupportLauncher(HashMap paramsMap, AppBootstrap appBootstrap, Activity host, String extraArg, int modeFlag) {
         mode = modeFlag;
-        params = paramsMap;
+        params = paramsMap == null ? null : new HashMap(paramsMap);
         settings = appBootstrap;
         activity = host;
         extra = extraArg;
